The SDK offers one fixed set of runtime permissions, always phone state plus both external storage permissions, whatever the device or the host app. On Android 11 and later the write permission has no effect for apps that target that release, and from Android 13 the read permission goes the same way. An app that waits for the whole set can then wait for something the system will not grant. Host apps should be able to ask which permissions, and which storage permissions alone, are worth requesting on the current device. The existing fixed sets must keep working unchanged.

Today the permission knowledge is two constant arrays. PERMISSIONS holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and STORAGE_PERMISSIONS holds the last two. Neither depends on anything, so a phone on Android 9 and a phone on Android 14 get the same answer. That was right while both storage permissions meant something everywhere, and it stopped being right when the platform retired them one after the other.

The platform rule has two steps. WRITE_EXTERNAL_STORAGE has no effect for an app that targets API 30 or higher, and READ_EXTERNAL_STORAGE has none for an app that targets API 33 or higher. Code that requests the full array and goes on only when every entry is granted is therefore likely to stay stuck on a new phone, with nothing the user can do about it. The cause is that an array fixed at class loading cannot express a rule that depends on the device and on the host app.

Both numbers matter, so checking only Build.VERSION.SDK_INT would be wrong. An app that targets 28 keeps the old storage behaviour on an Android 13 phone and still needs both permissions there. The reverse holds too: an app that targets 33 but runs on Android 9 meets a system that knows nothing of the later rules and still enforces the old ones. The lower of the two levels decides in both cases, so I take Math.min of device and target and compare that with the two thresholds. The target comes from the host app's ApplicationInfo, which is why the public methods need a Context.

The tempting shortcut is to compute PERMISSIONS itself when the class loads. I reject it for two reasons. There is no Context at that moment, so the target level would be missing, and anything that already reads the array would suddenly see a different length. An app that indexes into it or compares result counts would break without warning. The arrays keep their contents and order, and the answer for the current device comes from two new methods, getPermissions and getStoragePermissions. The callers I know of take link prefixes, the app ID and toolbar defaults from this class, and none of that is touched. Whatever requests permissions inside the SDK still has to be checked and moved to the new methods separately.

Some values show the difference. With device 34 and target 34, PERMISSIONS gives three entries, two of which have no effect; the new lookup gives READ_PHONE_STATE alone, and the storage lookup gives an empty array. With device 31 and target 30 the lower level is 30, so the lookup gives READ_PHONE_STATE and READ_EXTERNAL_STORAGE. With device 33 and target 28 the lower level is 28, and the result equals PERMISSIONS, entry for entry and in the same order.

The empty storage result is the one case a caller has to think about. The platform refuses a permission request that names no permission, so code that asks for storage alone must skip the request when the array has no entries. Returning null would only move that trap elsewhere, so I return an empty array and say in the comment what it means. The combined result never has this problem, because READ_PHONE_STATE is always in it.

I write the thresholds 30 and 33 as private int constants instead of using the names in Build.VERSION_CODES. The newer names exist only when the library compiles against a recent enough SDK, and I should not raise that requirement for the sake of two numbers. For the same reason, and because it would widen what the SDK asks of users, I do not swap in the media permissions that Android 13 introduces. An app that needs shared media has to make that decision itself.

Each call returns a fresh array. For the old levels that means a clone of STORAGE_PERMISSIONS, since handing out the shared one would let a caller alter it for the whole process. The combined lookup builds on the storage lookup, so the thresholds are applied in a single place and the two answers cannot drift apart.

The decision itself sits in two package-private methods that take plain ints, so a test can cover it without a device. It should pin both sides of each boundary: lower levels of 29, 30, 32 and 33. It should also swap device and target for an uneven pair such as 28 and 33 and expect both storage permissions each time. One more check is worth having: changing a returned array must leave STORAGE_PERMISSIONS as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds the SDK's process-wide settings: static fields that can be changed at run time for the app
  * ID, secret, OAIDs and toolbar styling, plus fixed page URL prefixes, shared-preferences key
- * names, default toolbar values and permission arrays. XQADPage builds its links from the DEFAULT_
+ * names, default toolbar values and permission arrays. The arrays are fixed; getPermissions and
+ * getStoragePermissions tell which of their entries are worth requesting on the current device for
+ * the host app's target SDK. XQADPage builds its links from the DEFAULT_
  * prefixes and PHONE_TYPE, and XQADPageConfig.Builder takes its default title, colors and back
  * icon from the XQ_HOME_TITLE, XQ_PAGE_ and back-image constants.
  */
 package com.elririo.sdklibrary.constants;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import com.elririo.sdklibrary.R;
 
@@ -62,8 +66,15 @@
     public static final String XQ_PAGE_TITLE_COLOR = "#ffffff";
     public static final int XQ_PAGE_BACK_IMAGE = R.mipmap.icon_return_clicked;
     /**
+     * API levels from which a storage permission has no effect. They are plain numbers so that the
+     * library does not need a newer compile SDK for the names in Build.VERSION_CODES.
+     */
+    private static final int SDK_WRITE_STORAGE_OBSOLETE = 30;
+    private static final int SDK_READ_STORAGE_OBSOLETE = 33;
+    /**
      * The phone-state permission plus both storage permissions; STORAGE_PERMISSIONS below is just
-     * the storage pair.
+     * the storage pair. Both are the full sets for every Android version; use getPermissions or
+     * getStoragePermissions for what the current device can still grant.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission
             .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -71,4 +82,43 @@
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
             .permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The entries of PERMISSIONS worth requesting on this device, in the same order. The
+     * phone-state permission is always among them.
+     */
+    public static String[] getPermissions(Context context) {
+        return permissionsFor(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * The entries of STORAGE_PERMISSIONS worth requesting on this device. The result is empty when
+     * neither has an effect any more; skip the permission request in that case.
+     */
+    public static String[] getStoragePermissions(Context context) {
+        return storagePermissionsFor(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    static String[] permissionsFor(int deviceSdk, int targetSdk) {
+        String[] storage = storagePermissionsFor(deviceSdk, targetSdk);
+        String[] permissions = new String[storage.length + 1];
+        permissions[0] = Manifest.permission.READ_PHONE_STATE;
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
+
+    /**
+     * The newer storage rules apply only when both the device and the app's target have reached
+     * them, so the lower of the two levels decides.
+     */
+    static String[] storagePermissionsFor(int deviceSdk, int targetSdk) {
+        int effectiveSdk = Math.min(deviceSdk, targetSdk);
+        if (effectiveSdk >= SDK_READ_STORAGE_OBSOLETE) {
+            return new String[0];
+        }
+        if (effectiveSdk >= SDK_WRITE_STORAGE_OBSOLETE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return STORAGE_PERMISSIONS.clone();
+    }
+
 }
